When a cluster job fails to start on an exec agent, the console shows only a bare stack trace, which is hard to match to an agent when several start together. Log the cluster job, the exec agent and the startup step that failed, and let other threads query that step.

When an agent's start fails, the catch block stores the exception in `startupException` and prints its stack trace. Neither says which cluster job or exec agent was involved. The client thread creates an array of these threads, one element per member, so several failures can land in the same output. The exception also leaves open how far things got. That matters to an operator, because a job that has reached the agent but not started is a different situation from one that never left this machine.

The step can be worked out from state the thread already keeps. `execAgentConnectDataItem` is null until the local files have been loaded, and `execAgentJobId` is -1 until the agent has accepted the job. I considered a separate progress field updated throughout `run`, but it would repeat what these two values say and would have to be kept in step with them. A getter that derives the answer fits beside `getStartupException` and returns null in the same situation, when no failure is recorded. The catch block calls the same getter, so the log and other threads cannot disagree.

Take cluster job 12 and exec agent 3 with a `FileNotFoundException` before any connect data is stored. Today that gives only the trace. With the new lines, a message beginning "cluster job 12: start on exec agent 3 failed while loading the job files" comes first, followed by the exception. If the connect data is present and the job id is 57 when the exception arrives, the step reads "starting the job" instead. With connect data but an id of -1, it reads "transmitting the job".

The message has to come after `startupException` is assigned, otherwise the getter would still return null. The stack trace and the stored exception stay, so the status thread's success check against null gets what it gets today. A call made while the start is still running also returns null, so callers should join the thread first, as they probably already do for the other results. Tests should pin down the three step texts and the null result after a successful start.

@@ -79,6 +79,24 @@
 	
 	public Exception getStartupException() {
 		return startupException;
+	}
+	
+	/**
+	 * Returns the step at which the start failed, or null if no failure is recorded. The step
+	 * follows from what run has stored so far: the connect data is set once the local files are
+	 * loaded, and the job id is set once the exec agent has accepted the job.
+	 */
+	public String getFailedStartupStep() {
+		if (startupException == null) {
+			return null;
+		}
+		if (execAgentConnectDataItem == null) {
+			return "loading the job files";
+		}
+		if (execAgentJobId == -1) {
+			return "transmitting the job";
+		}
+		return "starting the job";
 	}
 	
 	public void run() {
@@ -202,6 +220,8 @@
 			// Recording the exception is what marks this agent's start as failed. The thread then
 			// ends normally instead of propagating the error.
 			startupException = e;
+			// logged after startupException is set, because getFailedStartupStep depends on it
+			Stdout.log("cluster job "+clusterJobId+": start on exec agent "+execAgentId+" failed while "+getFailedStartupStep()+": "+e);
 			e.printStackTrace();
 			if (execAgentInputFileReader != null) {
 				try {
